On the remote SD card settings screen, a setting tapped while no device is connected is silently lost. The link to the device can drop for a moment, and the user then has to notice that nothing happened and tap again. A tap made during such a gap should reach the device once it connects, carrying the value chosen at the time of the tap. Only the latest tap per setting should count. A tap older than 30 seconds must never be sent, since one of these rows formats the card. Nothing should be kept for an unusable device. Taps made while connected should work as they do now.

The whole handling of a tap sits inside one check in onSDcardSettingClick. If bleController.isDeviceConnected() is true, the bytes are built from the model and the setting code and handed to BleWritingSupporter. If it is false, the method simply ends. There is no else branch, so the tap leaves no trace. onConnectBleSuccess, the callback that announces a new connection, has an empty body, so nothing makes up for the loss later.

The smallest response would be to tell the user that the tap failed. That needs a method on the view, and the view interface lives elsewhere; I have no evidence of a suitable method there, and adding one goes beyond this class. Holding the tap and sending it on connection solves the actual problem, and the presenter already receives the callback it needs.

The next question is what to hold: the setting code alone, or the finished bytes. Holding only the code would mean building the bytes at connection time from a model that is shared. One of the callbacks here is called onReceivedEnoughHudParamsAfterConnecting, so parameters probably arrive from the device around connection, and they may well overwrite the model. The user's choice would then be replaced by the device's old value before it was ever sent. So I build the bytes at the tap, with the same getApplyBytes call as today, and hold the array. This means getApplyBytes now also runs with no device connected. It takes only the model and the code, so that is probably harmless, but it should be checked, along with whether it returns a fresh array each time.

Held taps go into a LinkedHashMap keyed by setting code. A user who sees no reaction tends to tap again, and replaying each of those taps would be noise at best. One entry per code keeps only the newest. I remove the old entry before putting the new one, because a plain put on an existing key keeps its old position, and I want the sending order to follow the latest taps.

Age matters more here than on most settings screens. The format row goes through this same method, with SetSdFormat.ordinal() as its code, and wiping a card minutes after a forgotten tap would be far worse than losing the tap. I considered excluding that one code, but a limit protects every row without special cases. Each entry therefore records when it was held, and anything older than 30 seconds is discarded at sending time. That is long enough for a short dropout and short enough that the user still remembers the tap.

For the clock I take System.currentTimeMillis(). System.nanoTime() is tempting because it never jumps, but on Android it can stand still while the device sleeps, so an old tap could look fresh. The wall clock can be set backwards, which would show up as a negative age, so I treat a negative age as expired too. When in doubt, the tap is dropped.

Take a concrete case: code 3 is tapped twice while disconnected, with a different value in the model each time, and the device connects ten seconds after the second tap. Under the present lines both calls fail the connection check and the queue receives nothing. Under the new lines the second tap replaces the first, and onConnectBleSuccess queues exactly one array, built from the second value. If the connection comes 45 seconds after the second tap instead, the age of 45000 exceeds the limit of 30000, the entry is discarded and the queue receives nothing.

Ordering needs care when the connection is up but the callback has not yet run. If code 3 is held and the user taps it again in that window, the new bytes would be queued first and the callback would then queue the stale ones after them, leaving the older value in force. So a tap made while connected sends whatever is held before it queues its own bytes. With nothing held, that path queues the same single array as today.

The opposite race exists as well. The first check may say disconnected, then the connection comes up and the callback finds an empty map, and only afterwards is the tap stored. It would sit there until it expired or another event sent it. Checking the connection once more after storing closes that gap, provided the controller reports connected before it fires the callback, which is probably the case. Callbacks may arrive on another thread, so every access to the map is synchronized, and the sending loop keeps the lock so that two senders cannot mix their order.

onConnectedToUnvailableDevice gets a body too: it clears what is held, since a connection to an unusable device should neither receive the settings nor leave them waiting for the next one. Whether that callback can arrive after onConnectBleSuccess for the same device has to be checked in the listener; if it does, the held settings would already be queued by then. The view passes itself to a new presenter when it creates one, and since the map is an instance field, a new presenter starts with nothing held.

Tests should use a fake controller and pin down the following: a connected tap queues one array; a disconnected tap queues nothing until onConnectBleSuccess and then exactly one; a second success callback queues nothing more; two taps on one code send only the later bytes; taps on different codes keep their order; and the unusable-device callback empties the store. The age limit deserves a case on each side of 30 seconds. The class comment says that all other callbacks are empty, and the comment at the check says that the tap is dropped, so both have to be rewritten.

@@ -3,7 +3,9 @@
  * The constructor takes the shared settings model and BLE controller. It also registers this
  * object with the shared BleListener as event processor, current presenter and SD card format
  * listener. onSDcardSettingClick then builds the bytes from that model and the setting code, and
- * hands them to the shared BleWritingSupporter queue. The other callbacks have empty bodies.
+ * hands them to the shared BleWritingSupporter queue. With no device connected it holds them for a
+ * short time instead: onConnectBleSuccess queues what is held and onConnectedToUnvailableDevice
+ * discards it. The other callbacks have empty bodies.
  */
 package com.ma.pontusblackbox.mvp.remoteSDcardSettingsMVP;
 
@@ -16,12 +18,20 @@
 import com.ma.pontusblackbox.dataprocess.blackboxsettingprocess.BlackboxSettingSupporter;
 import com.ma.pontusblackbox.mvp.blackboxsettingMVP.BlackboxSettingModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteSDcardSettingPresenter implements RemoteSDcardSettingMVP.Presenter, BleListener.EventProcessor, BleListener.CurrentPresenterter, BleListener.OnSDCardFormatListener {
     BlackboxSettingModel tempModel;
     private static final String TAG = "RemoteADASSettingPresenter";
     private RemoteSDcardSettingMVP.View view;
     BlackboxSettingModel model;
     BleInterfaces.BleController bleController;
+
+    // Kept short because a held click may be the one that formats the card.
+    private static final long HOLD_LIMIT_MILLIS = 30 * 1000;
+    // Clicks made with no device connected, by setting code, oldest first. Guarded by itself.
+    private final Map<Integer, HeldSetting> heldSettings = new LinkedHashMap<>();
 
     /**
      * The view creates this in onCreateView, so the BleListener registration is redone each time
@@ -39,14 +49,22 @@
 
     @Override
     public void onSDcardSettingClick(int settingCode) {
-        // With no device connected the click is dropped: nothing is built or queued and the view
-        // gets no signal. The code is a RemoteBtn ordinal, such as SetSdFormat.ordinal() for the
-        // format row.
+        // The bytes are built at the click even with no device connected, because the shared model
+        // may change before one connects. The code is a RemoteBtn ordinal, such as
+        // SetSdFormat.ordinal() for the format row.
+        byte[] bytes = BlackboxSettingSupporter.getApplyBytes(model, settingCode);
         if(bleController.isDeviceConnected()) {
             Log.d(TAG, "isDeviceConnected()");
-            byte[] bytes = BlackboxSettingSupporter.getApplyBytes(model, settingCode);
+            // Older clicks go first, so that they cannot overwrite this one.
+            sendHeldSettings();
             BleWritingSupporter bleWritingSupporter = BleWritingSupporter.getInstance();
             bleWritingSupporter.addByteArrayToWrite(bytes);
+        } else {
+            holdSetting(settingCode, bytes);
+            // The device may have connected between the check and the hold.
+            if(bleController.isDeviceConnected()) {
+                sendHeldSettings();
+            }
         }
     }
 
@@ -77,12 +95,14 @@
 
     @Override
     public void onConnectBleSuccess() {
-
+        sendHeldSettings();
     }
 
     @Override
     public void onConnectedToUnvailableDevice() {
-
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
     }
 
     @Override
@@ -95,4 +115,37 @@
 
     }
 
+    private void holdSetting(int settingCode, byte[] bytes) {
+        synchronized (heldSettings) {
+            // Removed first so that a repeated click also moves to the end of the order.
+            heldSettings.remove(settingCode);
+            heldSettings.put(settingCode, new HeldSetting(bytes, System.currentTimeMillis()));
+        }
+    }
+
+    /** Queues the held clicks that are still recent enough and forgets all of them. */
+    private void sendHeldSettings() {
+        synchronized (heldSettings) {
+            long now = System.currentTimeMillis();
+            for(HeldSetting held : heldSettings.values()) {
+                long age = now - held.heldSince;
+                // A negative age means the clock was set back, so the real age is unknown.
+                if(age >= 0 && age <= HOLD_LIMIT_MILLIS) {
+                    BleWritingSupporter.getInstance().addByteArrayToWrite(held.bytes);
+                }
+            }
+            heldSettings.clear();
+        }
+    }
+
+    private static class HeldSetting {
+        final byte[] bytes;
+        final long heldSince;
+
+        HeldSetting(byte[] bytes, long heldSince) {
+            this.bytes = bytes;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
